In the user protocol dialog, the user agreement and privacy policy links look exactly the same before and after they are opened. Someone asked to accept both documents cannot tell which one they have already looked at, especially after returning from the web page.

Once a document has been opened from the dialog, its link should switch from the theme orange to a muted gray, while staying bold and tappable. The other link must not change. The distinction should survive recreation of the dialog, for example on rotation. A newly created dialog starts with both links orange.

The dialog builds one SpannableString from five pieces and puts a bold StyleSpan and a ClickedURLSpan on each document name. Both ClickedURLSpan instances receive appThemeColor, and the click lambda only calls openWebPage. Nothing in the class records that a tap happened, so the text has no way to reflect it. The color is fixed when the span is constructed, which means a link that has been opened looks the same as one that has not.

Two things are therefore needed: a record of which documents have been opened, and a way to redraw the text from that record. For the record I use a set of document URLs held by the fragment, named openedDocuments. The URL is already the value that distinguishes the two links, so no separate identifier is required. A pair of booleans would also work, but each link would then need its own flag and its own branch for choosing the color, and the two links are already handled by near-identical code.

For the redraw, I call initProtocolSpan again after the first opening of a document. It creates a fresh SpannableString from the same strings, assigns it to text and sets the same LinkMovementMethod instance, so running it a second time is harmless. The alternative is to mutate the existing span, but the color goes in through the ClickedURLSpan constructor, and I do not want to depend on that class offering a setter. Rebuilding one short paragraph at most twice per dialog costs next to nothing.

The duplicated span code should become one helper at this point. Today each link has its own StyleSpan call, its own ClickedURLSpan call and its own lambda, and the color choice and the bookkeeping would have to be written twice. A private setDocumentLink takes the range, the URL and the page title, and picks openedLinkColor or appThemeColor by checking the set. The range arithmetic stays at the two call sites, next to the comments that explain it, and the page titles passed to openWebPage remain the same literals.

The offsets themselves do not move. Suppose tip1 has length 5, the agreement name 4, the joiner 1, the policy name 4 and tip2 3, so the content has length 17. Under the present lines the agreement spans cover [5, 9) and the policy spans cover [10, 14), because 17 minus 3 is 14. The helper receives exactly those pairs. What differs is the color: after a tap on the agreement, the present lines leave both ranges at #FF5722, while the new lines give [5, 9) the gray #757575 and keep [10, 14) at #FF5722.

Detachment needs care. openWebPage already opens nothing when context is null, and in that state the document must not count as opened. A rebuild would also fail there, because getString on a detached fragment throws. So markAsOpened checks context before it touches the set or the text. It then relies on the result of add: the first tap returns true and triggers the rebuild, while a second tap on the same name returns false and leaves the text alone. The page itself still opens on every tap, since openWebPage runs first and is not conditional on the set.

The lambda receives a url from ClickedURLSpan, and I keep passing that one to openWebPage as the present code does. For the record, however, I use the documentUrl that the helper was given. The two are probably the same string, but the color lookup compares against documentUrl, so recording that exact value means the feature does not depend on what the span hands back.

Rotation while the web page is on top probably recreates the host activity and this fragment with it, and a plain field would then be empty again. That is the very moment when the user returns and needs the hint, so the set goes into the saved instance state as a string list and is read back in onCreate. onCreate runs before the content view exists, so the first call to initProtocolSpan from a restored dialog already picks the right colors. A new instance has no saved state and starts with an empty set, hence with two orange links.

SplashActivity and LoginActivity both create the dialog with the no-argument constructor, and the tests find it among the fragments by its type. Neither the constructor nor any public method signature changes, so those places keep compiling and behaving as they do today, apart from the color after a tap. The existing comment on appThemeColor says that both link spans share it, which stops being true, so it has to be reworded along with the header comment.

A test should open the dialog, click the agreement span, and check that only the agreement range carries the gray color while both ranges stay bold and clickable. It should then recreate the activity and check that the gray is still there. A further case should click the same name twice and confirm that the page is requested both times. It is also worth confirming that a fresh dialog shows #FF5722 on both names, because that is the appearance users have now.

@@ -3,11 +3,14 @@
  * user agreement and privacy policy names are bold and tappable. Span ranges come from the lengths
  * of the joined pieces, so they follow whatever the localized strings contain. Tapping a name
  * calls openWebPage, which routes to an in-app web page with a fixed set of display options.
+ * A document that has been opened gets a muted link color, and this state is kept when the dialog
+ * is recreated.
  */
 package com.syvovo.and.common.lib.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,9 +29,26 @@
 class UserProtocolDialog : AppAnimationFragmentDialog() {
     private var browserView: TextView? = null
     /**
-     * The color is parsed on first use and then shared by both link spans.
+     * The link color of a document that has not been opened yet. It is parsed on first use.
      */
     private val appThemeColor by lazy { Color.parseColor("#FF5722") }
+    /**
+     * The link color of a document that has already been opened from this dialog.
+     */
+    private val openedLinkColor by lazy { Color.parseColor("#757575") }
+    // URLs of the documents that have been opened from this dialog.
+    private val openedDocuments = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the content view is ready, so the first text already has the right colors.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 
     override fun onCustomContentReady(customContentView: View) {
         browserView = customContentView.findViewById(R.id.tv_dialog_user_protocol_browser)
@@ -51,21 +71,36 @@
             val content = SpannableString("$tip1$user$tip3$privacy$tip2")
             // The agreement range is [tip1.length, tip1.length + user.length). For example,
             // lengths 5 and 4 give [5, 9). The bold span and the link span share this range.
-            content.setSpan(StyleSpan(Typeface.BOLD), tip1.length, "$tip1$user".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(ClickedURLSpan(titleUserProtocol, appThemeColor, false) { url->
-                openWebPage(url, "用户协议")
-            }, tip1.length, "$tip1$user".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setDocumentLink(content, tip1.length, "$tip1$user".length, titleUserProtocol, "用户协议")
             // The end of the policy range is the total length minus tip2.length, which equals the
             // start plus privacy.length.
-            content.setSpan(StyleSpan(Typeface.BOLD), "$tip1$user$tip3".length, content.length - tip2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(ClickedURLSpan(titlePrivacyPolicy, appThemeColor, false) { url->
-                openWebPage(url, "隐私政策")
-            }, "$tip1$user$tip3".length, content.length - tip2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setDocumentLink(content, "$tip1$user$tip3".length, content.length - tip2.length, titlePrivacyPolicy, "隐私政策")
             text = content
             // Without LinkMovementMethod, the TextView does not pass taps to the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight stops a colored background from showing on a pressed link.
             highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into a bold link to one document.
+     */
+    private fun setDocumentLink(content: SpannableString, start: Int, end: Int, documentUrl: String, pageTitle: String) {
+        val linkColor = if (documentUrl in openedDocuments) openedLinkColor else appThemeColor
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ClickedURLSpan(documentUrl, linkColor, false) { url->
+            openWebPage(url, pageTitle)
+            markAsOpened(documentUrl)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun markAsOpened(documentUrl: String) {
+        // A detached fragment opens no page and cannot load the strings for a new text.
+        if (context == null) return
+        // The span color is fixed at construction, so the first opening rebuilds the text.
+        if (openedDocuments.add(documentUrl)) {
+            initProtocolSpan()
         }
     }
 
@@ -89,4 +124,8 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.com_lib_dialog_user_protocol
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENTS = "user_protocol_opened_documents"
+    }
 }
